Tapping either withdrawal label on the membership withdrawal screen sends the withdrawal request at once. There is no chance to back out. A single stray tap can delete the user's One ID and Jiptong membership, or only the Jiptong one, and then log them out. The screen should first ask the user to confirm which withdrawal they chose. It should proceed only if they accept, and cancelling should leave everything as it is.

Right now the click handler switches on the view id. For `tv_escape_one_id` it calls `escapeTongtongUser()` directly, and for `tv_esacape_jiptong` it calls `escapeJiptongUser()` directly. Each of those methods checks `Define.LoginUser` and then starts an AsyncTask. That task's onPreExecute opens the progress dialog, and its doInBackground fires the network withdrawal calls. Nothing sits between the tap and the irreversible server request. That is a real gap for an action that ends in logout and the main screen.

I want a confirmation dialog in the click path, one step before the existing methods. A small private helper takes the message text and a boolean saying which withdrawal to run. It builds an `AlertDialog` with the same title the failure dialogs already use, "회원 탈퇴". On OK it calls `escapeTongtongUser()` or `escapeJiptongUser()`; cancel passes a null listener and simply closes the dialog. `DialogUtils.DialogMessage` is the file's existing dialog tool, but from its calls here it only shows a message with no visible way to get a positive or negative result. I would rather not guess at another signature in that class. The androidx appcompat `AlertDialog` comes from the same library as the `AppCompatActivity` this screen extends, so the new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I keep the anonymous listener class to match the anonymous AsyncTasks in the file. I also leave the escape methods themselves untouched, so their guards, progress handling and messages stay exactly as they are.

The two messages differ so the user knows what they are agreeing to. The One ID label asks about withdrawing from both One ID and Jiptong, because `escapeTongtongUser` goes on to the Jiptong call after One ID succeeds. The Jiptong label asks about Jiptong only. The comment above the switch says each withdrawal label starts its own AsyncTask, which stops being literally true, so I reword it to say the task starts after confirmation.

Take a tap on `tv_escape_one_id`. Today the progress dialog appears immediately and `TongTongLoginController.escapeTongTongMember` runs with the user key. With the dialog, the user sees "토마토 One ID와 집통 회원탈퇴를 진행하시겠습니까?" and no request is sent yet. Choosing cancel leaves the user logged in on this screen with no progress dialog. Choosing OK behaves exactly as a tap does today. A tap on `tv_esacape_jiptong` followed by OK likewise ends in the existing `UserController.escapeUser` path.

One edge case: the `LoginUser` null, user id and user key checks still live inside the escape methods. If they fail, the user confirms and then nothing happens, the same silent return as today, only one dialog later. I accept that rather than duplicate the checks. Back controls and `onBackPressed` are unaffected. A test should pin down three things: a click alone triggers no controller call, the negative button triggers none either, and the positive button reaches the right escape method for each label.

@@ -9,12 +9,14 @@
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +86,19 @@
             R.id.tv_escape_one_id,
             R.id.tv_esacape_jiptong})
     void onClick(View v) {
-        // Both back controls share one case, while each withdrawal label starts its own AsyncTask.
+        // Both back controls share one case, while each withdrawal label first asks for
+        // confirmation and only then starts its own AsyncTask.
         switch (v.getId()) {
             case R.id.tv_escape_one_id:
 
-                // ------------> escape one id
-                escapeTongtongUser();
+                // ------------> escape one id, only after the user confirms
+                confirmEscape("토마토 One ID와 집통 회원탈퇴를 진행하시겠습니까?", true);
                 break;
             case R.id.tv_esacape_jiptong:
 
-                // --------------> escape jiptong user
-
-                escapeJiptongUser();
+                // --------------> escape jiptong user, only after the user confirms
+
+                confirmEscape("집통 회원탈퇴를 진행하시겠습니까?", false);
 
                 break;
             case R.id.iv_back:
@@ -108,6 +111,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before any withdrawal request is sent; cancelling leaves the
+     * account untouched and opens no progress dialog.
+     */
+    private void confirmEscape(String message, final boolean withOneId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("회원 탈퇴")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (withOneId) {
+                            escapeTongtongUser();
+                        } else {
+                            escapeJiptongUser();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initialView() {
